The title menu's tests only walk the cursor rightwards. The leftward wrap from the first entry back to the last is never pressed, so nothing shows that LEFT walks the six entries in reverse. In the map's menus, the tests tap SOFT_RIGHT twice to get back to the map but never check where the first tap lands. A wrong step in between would go unnoticed. I want the title menu covered in both directions, with each entry still opening its screen. I also want the map's menu walk to confirm the menu it returns to after each opened entry.

The first title test starts at the first entry and moves the cursor with RIGHT. It opens screens 19, 18 and 5, quits on the fifth step, and loads on the sixth, checking 8 and then 9 through Harness.until. Its comment says the cursor wraps over six entries and that four LEFT steps reach the same entry as two RIGHT steps. The sound test leans on that: four LEFT taps and FIRE give screen 19. That is the only place LEFT moves the title cursor. The wrap itself, going left from the first entry, is never exercised. Nor is anything confirmed about the entries between the start and the settings entry when walking that way.

The comment fixes the layout, so what LEFT should do follows from it. Take the start as entry 0. Then 2, 3 and 4 open 19, 18 and 5, entry 5 quits, and entry 1 is the one the RIGHT walk passes without pressing. One LEFT from 0 lands on 5, the quit entry. Each further LEFT goes to 4, 3 and 2, which open 5, 18 and 19. Two more LEFT steps pass 1 and reach 0, which loads. This agrees with the existing numbers: four LEFT steps from the start end on entry 2, screen 19, as the sound test already expects.

Today, the path "LEFT, FIRE" after Harness.title() is never tried. Under the new test it must clear GameScreen.running, as the fifth RIGHT step does in the first test. The path "LEFT, LEFT, FIRE" must give screenId 5 where the current tests never look. A menu whose LEFT branch forgot to wrap, or wrapped onto the wrong entry, would fail there and nowhere else.

The new test relies on two things the first test already shows. The cursor keeps its place after SOFT_RIGHT returns to the title, since the loop's next RIGHT moves on from the entry just opened. And the title still accepts input after quitting, since RIGHT and FIRE load the game right after running is set back. Harness.title() puts the cursor on the first entry, which the sound test relies on as well. So the leftward walk can run the whole ring in one go: quit, three screens in reverse order, then the load. It never needs to press entry 1, whose effect no test pins down. I leave that entry alone rather than guess a screen number for it.

Opening an entry, checking its screen, giving it one plain frame and stepping back to 4 is the same sequence in both walks. I pull it into a small private helper, openAndReturn, with the frame comment moved along. The first test's loop then calls it with the same values and the same assertions in the same order, so nothing about that test loosens. The alternative of copying the five lines into the new loop would leave two copies of the frame rule to keep in step.

The quit step needs the same care as in the first test. Quitting clears GameScreen.running, so the new test sets it back to true straight after the assertFalse. That way, its own later steps and any later test in the JVM start from a running game. The load at the end mirrors the first test: FIRE, one frame, screenId 8, then Harness.until(9, 20).

In the map test, the comment already says two SOFT_RIGHT taps get back to the map after an entry is opened. The second half of the test shows what the first tap does. After screen 12 and one SOFT_RIGHT, RIGHT twice and FIRE open 15. That can only work if that tap put the player back in menu 11. So I add assertEquals(11) after that tap, and after the first of the two taps that leave 15.

For the SOFT_LEFT menu, the same reading of the comment says the first tap returns to 10, so I assert 10 there. I do not assert which screen the third entry of menu 10 opens, because nothing in the test states its number. The comment gets a clause saying the first tap returns to the menu, so it stays true and explains the new checks.

I also widen the class header to say the title menu is walked in both directions. Nothing outside the test changes, and no existing assertion is dropped or weakened. Every new check is derived from numbers and steps the file already commits to.

What the new test pins down is the reverse order of the title entries and the wrap at both ends. The first LEFT lands on quit, and the last LEFT step lands on the loading entry. The map test now pins the intermediate menus 10 and 11, not just the final return to 9.

@@ -1,5 +1,5 @@
 /*
- * Walks the title menu and the map's menus with taps through the Harness, checking
+ * Walks the title menu in both directions and the map's menus with taps through the Harness, checking
  * GameScreen.screenId after each step, and checks that the title's sound setting moves both ways.
  */
 import static org.junit.Assert.*;
@@ -19,13 +19,7 @@
         Harness.tap(Harness.RIGHT);
         for (int i = 0; i < screens.length; i++) {
             Harness.tap(Harness.RIGHT);
-            Harness.tap(Harness.FIRE);
-            assertEquals(screens[i], GameScreen.screenId);
-            // Each opened screen gets one plain frame to paint before SOFT_RIGHT steps back to the
-            // title.
-            Harness.frame();
-            Harness.tap(Harness.SOFT_RIGHT);
-            assertEquals(4, GameScreen.screenId);
+            openAndReturn(screens[i]);
         }
         Harness.tap(Harness.RIGHT);
         Harness.tap(Harness.FIRE);
@@ -35,6 +29,33 @@
         GameScreen.running = true;
 
         Harness.tap(Harness.RIGHT);
+        Harness.tap(Harness.FIRE);
+        Harness.frame();
+        assertEquals(8, GameScreen.screenId);
+        Harness.until(9, 20);
+    }
+
+    @Test
+    public void walkingLeftWrapsFromTheFirstEntryAndOpensTheScreensInReverse() {
+        Harness.title();
+        // One LEFT from the first entry wraps to the last one, which quits.
+        Harness.tap(Harness.LEFT);
+        Harness.tap(Harness.FIRE);
+        assertFalse(GameScreen.running);
+        // Quitting clears running; setting it back lets the walk and later tests go on.
+        GameScreen.running = true;
+
+        // Each further LEFT step opens the screens of the rightward walk in reverse order.
+        int[] screens = { 5, 18, 19 };
+        for (int i = 0; i < screens.length; i++) {
+            Harness.tap(Harness.LEFT);
+            openAndReturn(screens[i]);
+        }
+
+        // Two more LEFT steps pass the second entry and come back to the first, which loads (8)
+        // and then shows the map (9).
+        Harness.tap(Harness.LEFT);
+        Harness.tap(Harness.LEFT);
         Harness.tap(Harness.FIRE);
         Harness.frame();
         assertEquals(8, GameScreen.screenId);
@@ -63,7 +84,8 @@
     public void theMapsMenusPaintTheirScreensAndReturn() throws InterruptedException {
         Harness.newGame();
         // SOFT_LEFT opens menu 10 and SOFT_RIGHT menu 11 from the map; after an entry is opened,
-        // two SOFT_RIGHT taps are needed to get back to the map (9).
+        // two SOFT_RIGHT taps are needed to get back to the map (9): the first returns to the
+        // menu the entry was opened from.
         Harness.tap(Harness.SOFT_LEFT);
         assertEquals(10, GameScreen.screenId);
         Harness.tap(Harness.DOWN);
@@ -71,6 +93,7 @@
         Harness.tap(Harness.FIRE);
         Harness.frame();
         Harness.tap(Harness.SOFT_RIGHT);
+        assertEquals(10, GameScreen.screenId);
         Harness.tap(Harness.SOFT_RIGHT);
         assertEquals(9, GameScreen.screenId);
 
@@ -80,13 +103,29 @@
         assertEquals(12, GameScreen.screenId);
         Harness.frame();
         Harness.tap(Harness.SOFT_RIGHT);
+        assertEquals(11, GameScreen.screenId);
         Harness.tap(Harness.RIGHT);
         Harness.tap(Harness.RIGHT);
         Harness.tap(Harness.FIRE);
         assertEquals(15, GameScreen.screenId);
         Harness.frame();
         Harness.tap(Harness.SOFT_RIGHT);
+        assertEquals(11, GameScreen.screenId);
         Harness.tap(Harness.SOFT_RIGHT);
         assertEquals(9, GameScreen.screenId);
     }
+
+    /**
+     * Presses FIRE on the title's current entry, checks that it opens the given screen, and steps
+     * back to the title (4).
+     */
+    private static void openAndReturn(int screen) {
+        Harness.tap(Harness.FIRE);
+        assertEquals(screen, GameScreen.screenId);
+        // Each opened screen gets one plain frame to paint before SOFT_RIGHT steps back to the
+        // title.
+        Harness.frame();
+        Harness.tap(Harness.SOFT_RIGHT);
+        assertEquals(4, GameScreen.screenId);
+    }
 }
